If a pull-to-refresh starts while a load-more is still running, the older response is applied as if it came from the refresh. It can replace the fresh first page with a later page and overwrite the stored timestamp. Each response should be handled by the kind of request that produced it. Anything that a newer refresh has overtaken should be ignored.

Today `onLoadMoreRequested` and `onRefresh` each set `pageNo` and the shared `isRefresh` field, then call `getData()`. The callbacks in `getData` read `isRefresh` only when the response arrives, so they see the mode of the latest call, not of their own request. `onNext` uses it to decide whether to take `t` from the response and whether to call `setNewData` or `addData`. `onError` uses it to decide whether to roll back `pageNo` and mark the footer as failed.

Here is a concrete case. The user reaches the end, so `pageNo` becomes 2 and a load-more for page 2 is in flight. The user then pulls to refresh, which sets `pageNo` to 0 and `isRefresh` to true. Whichever response comes back, `isRefresh` is true. If the page-2 response lands after the refresh response, `t` is overwritten from the page-2 response and `setNewData` replaces the fresh first page with page 2. A failure behaves in a similar way. A page-2 failure that arrives after the refresh neither rolls back nor fails the footer, yet it would act on the wrong request in other orderings.

I want each request to carry its own mode, so `getData` takes a `refresh` argument that the callbacks read instead of the field. That alone is not enough. A late load-more response would still append old pages onto a list that a refresh has just replaced. So I add a counter, `refreshCount`, that every refresh raises. `getData` copies it into a final local before subscribing. Both callbacks return at once when the copy no longer matches the field. This also drops the response of an older refresh when a second refresh has started since.

In the example, the page-2 request records a count of 1 (the initial refresh raised it from 0). The pull-to-refresh raises it to 2, so the page-2 result is dropped, whether it succeeds or fails. `t` and the list then come only from the refresh.

I considered just ignoring load-more calls while a refresh is running, or the reverse. The adapter triggers load-more by itself, though, and the flip listener triggers refresh. Gating them would need state shared across both and would still not fix the order in which responses arrive. The counter settles that order where it matters: in the callbacks.

I keep `isRefresh` as a record of the latest call and fix its comment, which now describes a callback that reads it. For a dropped failure, `onError` still calls `super.onError(e)` so the error handler reports it. It returns before touching `pageNo`, because a refresh has already reset it, and a decrement would push a following load-more back a page.

One edge remains. When a refresh returns no data, `setNewData` is skipped, and a dropped load-more then leaves the footer as it was. That probably needs checking against the adapter's load-more state. A test should pin down three things: a late load-more response after a refresh leaves the refreshed data and `t` untouched; a late failure does not change `pageNo`; and a normal load-more still appends.

@@ -4,7 +4,8 @@
  * fetches the app component itself, and getData uses it. Refresh and load-more both set pageNo and
  * isRefresh and then call getData. The response callback reads isRefresh to choose between
  * replacing the data and appending to it. FlipRefreshListener drives the pull-to-refresh hint
- * through onDrag, triggers onRefresh and releases videos on scroll.
+ * through onDrag, triggers onRefresh and releases videos on scroll. Each request remembers its own
+ * mode, and responses overtaken by a newer refresh are dropped.
  */
 package com.eltetor.app.mvp.ui.activity;
 
@@ -93,21 +94,28 @@
         // Incremented first so the request asks for the next page.
         pageNo++;
         isRefresh = false;
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh() {
         pageNo = 0;
         isRefresh = true;
-        getData();
-    }
-
-    /**
-     * Read in the response callbacks when they arrive, so it reflects the most recent refresh or
-     * load-more call.
+        // Responses of requests started before this refresh are dropped when they arrive.
+        refreshCount++;
+        getData(true);
+    }
+
+    /**
+     * Mode of the most recent refresh or load-more call. The response callbacks use the mode of
+     * their own request instead.
      */
     private boolean isRefresh;
+    /**
+     * Raised by every refresh, so a response can tell that a newer refresh has taken over the
+     * list it was meant for.
+     */
+    private int refreshCount;
 
     @Override
     public void onDrag(float progress, boolean refreshAble) {
@@ -192,8 +200,10 @@
         onRefresh();
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
         if (!EmptyUtil.isEmpty(id)) {
+            // Remembered so a response that arrives after a newer refresh can be recognised.
+            final int requestRefreshCount = refreshCount;
             // Requests pageNo with a page size of 10, the stored t and the recommendation id.
             appComponent.repositoryManager().obtainRetrofitService(NewsService.class)
                     .getRecommenNewsOldTimey(pageNo, 10, t, id)
@@ -207,15 +217,19 @@
                     .subscribe(new ErrorHandleSubscriber<Entity<RecommendNewsList>>(appComponent.rxErrorHandler()) {
                         @Override
                         public void onNext(Entity<RecommendNewsList> entity) {
+                            // A newer refresh has taken over the list, so this result is dropped.
+                            if (requestRefreshCount != refreshCount) {
+                                return;
+                            }
                             RecommendNewsList recommendNews = entity.getResult();
-                            if (isRefresh) {
+                            if (refresh) {
                                 t = entity.getT();
                             }
                             // Null when the views are already unbound, so nothing is updated.
                             if (loadingLayout != null) {
                                 loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);//显示成功提示界面
 
-                                if (isRefresh) {
+                                if (refresh) {
                                     // An empty refresh result leaves the current pages in place.
                                     if (!EmptyUtil.isEmpty(recommendNews.getData())) {
                                         mAdapter.setNewData(recommendNews.getData());
@@ -240,16 +254,20 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A newer refresh has already reset pageNo and the list.
+                            if (requestRefreshCount != refreshCount) {
+                                return;
+                            }
                             // Rolls back the page that failed, e.g. a failed load of page 3 leaves
                             // pageNo at 2, so the next load-more asks for page 3 again.
-                            if (!isRefresh && pageNo > 0) {
+                            if (!refresh && pageNo > 0) {
                                 pageNo--;
                             }
                             if (loadingLayout != null) {
                                 loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
                                 // A failed load-more marks the footer as failed. A failed refresh
                                 // only clears the loading state.
-                                if (!isRefresh) {
+                                if (!refresh) {
                                     mAdapter.loadMoreFail();
                                 }
                             }
